The tick in this row content can only appear ahead of the message. A row that should read as label first and tick second, such as a menu entry with its selection mark at the far side, cannot use it and would have to repeat the tick, its accent color and its spacing elsewhere. Let whoever builds the content choose to have the tick follow the message, with the same icon, color and 5-unit gap between the two. Content built the way it is today must keep its tick in front, and hiding the tick must still hide it wherever it would be placed.

The content takes two values today, showTick and messageRes. When showTick is true it opens a group, reads the accent color from the theme tokens, makes the icon call, then makes the spacer call with a width of 5.0f. All of this happens before the message, and the header comment describes the same order. Nothing in the constructor lets a caller influence placement, so the only choice is between a leading tick and no tick at all.

The cause is simply that the icon and spacer calls are written inline in the one branch that runs ahead of the message. A caller who wants the mark on the other side has to write separate row content and copy the icon resource, the "Apply" string, the accent lookup and the gap. Those copies would drift apart the first time someone adjusts one of them, so I want the placement to be a choice on this class.

I choose a second boolean, tickAfterMessage, next to showTick. An enum for start and end would read slightly better at the call site, but the class already expresses its options as a plain public final boolean, and two positions do not justify another type. Folding both options into a single position value with a "none" case would be tidier in theory, yet it would change the meaning of the first constructor argument, which existing code passes as a boolean.

Compatibility matters here because a button elsewhere in the program builds this content with new TickMessage(enabled, titleRes). The two-argument constructor therefore stays and delegates with false for the new value. For that caller with enabled true, the present code gives tick, 5-unit spacer, message. With the new field false, the leading condition is still met and the trailing one is not, so the sequence is the same. With enabled false neither condition holds and only the message appears, as now.

The new case is a caller passing true, a message resource and true. Under the present code there is no way to ask for this; the nearest call gives tick, spacer, message. Under the new code the leading condition fails, the message is emitted, and then the trailing branch emits the spacer followed by the tick. The spacer has to come first on that side, since otherwise the gap would sit beyond the tick and the icon would touch the text. With false as the first argument and true as the third, both conditions fail, so showTick remains the master switch.

Both positions need the same icon and the same gap, so I move each of those calls into a small private static method that takes the composer. Keeping two methods instead of one combined one is deliberate: the order differs between the sides, and a single method would need a flag of its own. The arguments of the icon call, including 56 and 4, carry over untouched, and the theme is still read just before the icon is drawn, so a visible tick costs the same single color read wherever it is placed.

Groups need some care. The leading branch opens its group with key -2099093637, and its comment explains that distinct keys keep the with-tick and without-tick content apart when showTick changes. The new flag can flip between compositions as well, so that comment has to mention it. For the trailing side I give the tick branch and the empty branch a new key each, different from the leading key, so that the composer does not take one position for the other. The trailing empty group is opened even for existing callers; it holds no content, so it adds nothing to the row.

The skip decision does not need to change. shouldExecute gets its arguments from the changed bits, and the new field belongs to the content object in the same way showTick does, so a different placement should reach the composer by whatever route a different showTick takes now. When the run is skipped, skipToGroupEnd still covers everything, because the trailing groups sit inside the same executing branch as the message.

One limit is worth writing down. Compose rows measure unweighted children in order, so a message long enough to fill the row would leave little or no width for a tick that comes after it. Giving the message a weight would alter the layout for every present user of this content, which I do not want to do here. Short labels are the intended use, and I put a note on the field so the next caller knows about it.

A test should compose the content in a row and compare horizontal positions. The two-argument form with true should put the tick left of the message in a left-to-right layout, and the three-argument form with true and true should put it to the right with the 5-unit gap between them. A false first argument should show no tick for either placement. It is also worth toggling the placement between compositions and checking that exactly one tick is present afterwards.

@@ -1,6 +1,7 @@
 /*
- * Row content that shows an optional accent-colored tick icon with a 5-unit spacer, followed by
- * the message string in the theme's body style. The theme tokens are read from the composer on
+ * Row content that shows the message string in the theme's body style, with an optional
+ * accent-colored tick icon set apart from it by a 5-unit spacer. The tick comes before the
+ * message, or after it when tickAfterMessage is set. The theme tokens are read from the composer on
  * each run, once for the tick's color and once for the text style. When shouldExecute allows
  * skipping, it skips to the group end and draws nothing.
  */
@@ -14,10 +15,18 @@
 
     public final boolean showTick;
     public final int messageRes;
+    // Has no effect while showTick is false. Suits short messages, since a message that fills the
+    // row leaves no width for a tick behind it.
+    public final boolean tickAfterMessage;
 
     public TickMessage(boolean showTick, int messageRes) {
+        this(showTick, messageRes, false);
+    }
+
+    public TickMessage(boolean showTick, int messageRes, boolean tickAfterMessage) {
         this.showTick = showTick;
         this.messageRes = messageRes;
+        this.tickAfterMessage = tickAfterMessage;
     }
 
     @Override
@@ -35,26 +44,13 @@
         boolean shouldRecompose = composerObject.shouldExecute(changedInt & 1, isComposable);
 
         if (shouldRecompose) {
-            if (this.showTick) {
+            if (this.showTick && !this.tickAfterMessage) {
                 // Each branch opens a group with its own key, so the composer keeps the with-tick
-                // and without-tick content apart when showTick changes between compositions.
+                // and without-tick content apart when showTick or tickAfterMessage changes.
                 composerObject.startGroup(-2099093637);
 
-                Modifier2.ModifierCompanion modifier = Modifier2.ModifierCompanion.INSTANCE;
-                long tickColor = ((LocalsHolder.ThemeTokensHolder) composerObject.consume(LocalConfig.themeTokens)).colors.accent;
-
-                gp6.b(
-                        ImageResource.load(com.zoho.publish.R.drawable.ic_tick, 0, composerObject),
-                        "Apply",
-                        null,
-                        tickColor,
-                        composerObject,
-                        56,
-                        4
-                );
-
-                Modifier2 spacerModifier = AlphaModifiers.width(modifier, 5.0f);
-                rg6.a(composerObject, spacerModifier);
+                drawTick(composerObject);
+                drawSpacer(composerObject);
 
                 composerObject.endGroup();
             } else {
@@ -92,10 +88,41 @@
                     131006
             );
 
+            // The keys here differ from those used before the message, so the two positions are
+            // never taken for each other.
+            if (this.showTick && this.tickAfterMessage) {
+                composerObject.startGroup(-2097846513);
+                drawSpacer(composerObject);
+                drawTick(composerObject);
+                composerObject.endGroup();
+            } else {
+                composerObject.startGroup(-2097612908);
+                composerObject.endGroup();
+            }
+
         } else {
             composerObject.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void drawTick(Composer2 composerObject) {
+        long tickColor = ((LocalsHolder.ThemeTokensHolder) composerObject.consume(LocalConfig.themeTokens)).colors.accent;
+
+        gp6.b(
+                ImageResource.load(com.zoho.publish.R.drawable.ic_tick, 0, composerObject),
+                "Apply",
+                null,
+                tickColor,
+                composerObject,
+                56,
+                4
+        );
+    }
+
+    private static void drawSpacer(Composer2 composerObject) {
+        Modifier2 spacerModifier = AlphaModifiers.width(Modifier2.ModifierCompanion.INSTANCE, 5.0f);
+        rg6.a(composerObject, spacerModifier);
+    }
 }
